On the inventory template panel, the Processor and OS column combos can always be changed, even when their checkbox is clear. In that state the chosen columns are thrown away on save: the attribute is reset and the selection has no effect. A user can pick "Model Speed" for an unticked Processor filter and reasonably expect it to be kept.

Each combo should be usable only while its box is ticked, and greyed out otherwise. This should hold when the panel opens, when a model is loaded into it, and whenever the user toggles a box. What gets stored must not change.

The panel pairs two of its checkboxes with combos. `processor` sits beside `processorColumns` and `os` sits beside `osColumns`. In `guiToData` the selected index of each combo is turned into a decimal string and handed to `write`. `write` stores it only when `box.isSelected()` is true and otherwise calls `model.resetAttribute(filter)`. So the combo's value matters only while its box is ticked.

Nothing in the panel tells the user this. Both combos are created by `columns(...)` as plain `JComboBox` instances and added to the grid. They stay enabled for the panel's whole life, whatever the state of the boxes.

This matters because the combo can be changed while the box is clear. Suppose a model has PROCESSOR set to "2" and no OS attribute. `dataToGui` calls `show` for each pair. The processor box is ticked and `processorColumns` moves to index 2. The OS box is cleared and `osColumns` is reset to index 0, but it stays fully active. If the user then picks the fourth OS item and saves, `write` sees the box clear and resets OS. The model comes out with PROCESSOR "2" and no OS attribute, and the choice is silently dropped. With the OS combo disabled while its box is clear, that choice cannot be made in the first place. The saved result is the same, and the panel no longer suggests otherwise.

The obvious fix is to drive each combo's enabled state from its checkbox. Swing already reports box toggles through `ItemListener`, and `JCheckBox.setSelected` fires `itemStateChanged` whenever the selected state really changes. One listener per pair therefore covers both the user clicking the box and `show` setting it programmatically during `dataToGui`.

The listener fires only on a change, though. The box begins unticked, and a fresh `JComboBox` begins enabled. Without an explicit start-up step, an unticked box would sit beside an enabled combo until the first toggle. The helper that attaches the listener will therefore also set the enabled state once, from the box's current state.

I want a single small static helper taking the box and the combo, called once per pair at the end of the constructor. The file already uses small static helpers (`columns`, `show`, `write`), so this fits its shape. The file also uses raw `Vector` and raw `JComboBox`, which is pre-generics style. So the listener will be an anonymous `ItemListener` class over `final` parameters rather than a lambda. Inside, I read `box.isSelected()` instead of decoding the event's state change. That keeps the rule in one expression that says what it means: enabled exactly when ticked.

I considered alternatives. I could set the enabled state inside `show` and leave user toggles alone, but then clicking the box in the dialog would not update the combo, and that is the common case. I could disable combos inside `guiToData`, but that runs only on save, which is too late to help. A listener plus an initial sync is the smallest thing that is correct at every moment.

`show` itself does not need new code. It calls `box.setSelected(value != null)` first, which runs the listener if the state flips, and then `columns.setSelectedIndex(...)`. Setting the index on a disabled combo works normally, so a cleared box still resets its combo to index 0, just greyed out. The existing exceptions also stay as they are: `parseInt` still throws `NumberFormatException` on a non-decimal value, and `setSelectedIndex` still throws `IllegalArgumentException` on an out-of-range one. Still, the comment in `show` should mention that clearing the box now also disables the combo, so the reader knows where that happens.

The comment in `guiToData` says the index is computed even when the box is clear. That stays true, because `getSelectedIndex` works on a disabled combo and `write` still ignores the value. I will extend it to say the combo is disabled in that state. The header comment at the top of the file describes how the pairs behave, so it gets one sentence on the new rule. The new helper needs `java.awt.event.ItemEvent` and `java.awt.event.ItemListener` imported.

Memory and Disk have no combo and are untouched. The stored format does not move at all. PROCESSOR and OS are still written as the decimal combo index when ticked and reset when clear, and MEMORY and DISK are still written as empty strings. Existing models therefore read back exactly as before.

The editor test elsewhere collects every `JCheckBox` under this panel. I add no checkbox and remove none, so it still finds the same four, in the same order.

A test should pin down several things. On a fresh panel, both combos are disabled. After `dataToGui` with PROCESSOR "1" and no OS, `processorColumns` is enabled at index 1 and `osColumns` is disabled at index 0. Calling `doClick` on the OS box enables `osColumns`, and a second click disables it again. Finally, `guiToData` after a round trip still writes the same attributes as before, including resetting OS when its box is clear, regardless of what the disabled combo holds.

@@ -4,7 +4,8 @@
  * and guiToData sets the attribute when the box is ticked or resets it otherwise. Memory and Disk
  * are stored with an empty value, while Processor and OS are stored with the chosen combo index as
  * a decimal string, so the order of the combo items is part of what the model keeps. Both methods
- * cast the data to ReferenceModel and return false.
+ * cast the data to ReferenceModel and return false. The Processor and OS combos are enabled only
+ * while their box is ticked, because guiToData keeps the chosen index only then.
  */
 package com.syrerio.ccm.plugin.inv.gui;
 
@@ -15,6 +16,8 @@
 import com.syrerio.ccm.util.gui.widget.WDHeading;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -57,6 +60,9 @@
 		Tool.addToGridBagLayout(this, processorColumns, 1, 3, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 0.0, 2, 5, 0, 0);
 		Tool.addToGridBagLayout(this, os, 0, 4, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 2, 20, 0, 0);
 		Tool.addToGridBagLayout(this, osColumns, 1, 4, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 0.0, 2, 5, 0, 0);
+		// A combo only matters while its box is ticked, so it is greyed out otherwise.
+		follow(processor, processorColumns);
+		follow(os, osColumns);
 	}
 
 	/** Each item names its columns ("Model Speed": the labels of Model and Speed). */
@@ -77,6 +83,20 @@
 		return new JComboBox(texts);
 	}
 
+	/**
+	 * Keeps columns enabled exactly while box is ticked. The listener runs whenever the box
+	 * changes state, from a click or from setSelected in show; the initial state is set here,
+	 * since a new box starts clear while a new combo starts enabled.
+	 */
+	private static void follow(final JCheckBox box, final JComboBox columns) {
+		columns.setEnabled(box.isSelected());
+		box.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				columns.setEnabled(box.isSelected());
+			}
+		});
+	}
+
 	public boolean dataToGui(Object data) {
 		ReferenceModel model = (ReferenceModel) data;
 		memory.setSelected(model.getAttribute(InventoryDataStatus.MEMORY) != null);
@@ -88,7 +108,8 @@
 
 	private static void show(String value, JCheckBox box, JComboBox columns) {
 		box.setSelected(value != null);
-		// An absent attribute clears the box and resets the combo to index 0. A present one must
+		// An absent attribute clears the box, which through the listener of follow also disables
+		// the combo, and resets the combo to index 0. A present one must
 		// be a decimal index the combo holds: otherwise parseInt throws NumberFormatException or
 		// setSelectedIndex throws IllegalArgumentException.
 		columns.setSelectedIndex(value == null ? 0 : Integer.parseInt(value));
@@ -98,8 +119,8 @@
 		ReferenceModel model = (ReferenceModel) data;
 		write(model, InventoryDataStatus.MEMORY, memory, "");
 		write(model, InventoryDataStatus.DISK, disk, "");
-		// The index is computed even when the box is clear, but write then ignores it and resets
-		// the attribute.
+		// The index is computed even when the box is clear and the combo disabled, but write then
+		// ignores it and resets the attribute.
 		write(model, InventoryDataStatus.PROCESSOR, processor, String.valueOf(processorColumns.getSelectedIndex()));
 		write(model, InventoryDataStatus.OS, os, String.valueOf(osColumns.getSelectedIndex()));
 		return false;
